Loading the saved login session fails with an exception when the preferences file cannot be read, for example after a disk error or when its contents are damaged. A caller that only wants to know whether someone is logged in should not break over that. An unreadable store should count as "no saved session", so the user can log in again. Other failures should still surface, and loading must not erase what is stored.

`load` already has a way to say that nobody is logged in: it returns null when the username key is absent. It takes its snapshot with a bare `store.data.first()`, though, and a Preferences DataStore reports a failed read by throwing an `IOException` from that flow. The exception passes straight through `load`, so its nullable return type promises callers less than they actually have to handle. `AuthRepository` loads the session and, in places, compares the result with null before it saves an updated one. An exception there probably ends the whole operation, and if the session is restored at startup, the app may fail before the login screen appears.

I want an unreadable store to give the same answer as an empty one. A small private function, `readSnapshot`, does the read and returns null on `IOException`, and `load` returns null in turn. I keep the catch to that one type. `CorruptionException`, which DataStore throws for contents it cannot parse, is a subclass of `IOException`, so damaged files are covered as well. Coroutine cancellation is not an `IOException`, so it still propagates, and so does any programming error. Catching `Exception` would swallow both.

The alternative is the flow's `catch` operator emitting empty preferences, which then fall through to the username check. The result is the same, but it needs more imports and a rethrow for other types, which is a lot for a single read. A corruption handler on the DataStore itself would replace damaged contents, but it belongs where `sessionDataStore` is created and does nothing for ordinary I/O errors. I also decide against clearing the store after a failed read, because the failure may be temporary and the session on disk may still be good. A later `load` can then probably find it again.

Suppose the file is cut off in the middle and no corruption handler is installed. At present `first()` throws `CorruptionException` and `load` never reaches the username lookup; with the new code `load` returns null. If the file is readable and holds the username "user1", both versions get the same snapshot and go on to build an `AuthSession` for "user1". A readable file without a username gives null in both.

One consequence is that a caller which saves an update only when `load` returns something now skips that save after a failed read, where it used to get the exception. I think that is acceptable. Writes are a separate matter: saving to a damaged file can probably still throw, and hiding a failed write would be wrong, so `save` and `clear` keep reporting errors. A test should put invalid bytes in the session file before the store is first used and expect null from `load`, then check that the bytes are still there. A second test should confirm that a normally saved session still loads. The header comment describes when `load` returns null, so it has to mention the unreadable case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login session in a Preferences DataStore and rebuilds it on demand. save overwrites
  * every field, load returns null unless a username is stored and fills other gaps with defaults,
- * and clear empties the store.
+ * and clear empties the store. A store that cannot be read counts as holding no session on load,
+ * while save and clear still report their I/O errors.
  */
 package kr.velvabex.cluster.auth
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 /** 로컬 세션 영속화. DataStore(Preferences) 기반. */
@@ -21,9 +23,24 @@
    */
   private val store: DataStore<Preferences> = context.applicationContext.sessionDataStore
 
+  /**
+   * Reads a single snapshot; later edits are not observed. Returns null when the file cannot be
+   * read, which includes corrupted contents. Any other failure, cancellation among them, is thrown.
+   */
+  private suspend fun readSnapshot(): Preferences? =
+      try {
+        store.data.first()
+      } catch (e: IOException) {
+        // The store is not cleared: the failure may be temporary and the session still intact.
+        null
+      }
+
+  /**
+   * Returns the stored session, or null when there is none or the store cannot be read. Callers can
+   * treat both cases as logged out.
+   */
   suspend fun load(): AuthSession? {
-    // Reads a single snapshot; later edits are not observed.
-    val p = store.data.first()
+    val p = readSnapshot() ?: return null
     // The username key alone decides whether a session exists.
     val username = p[SessionKeys.USERNAME] ?: return null
     return AuthSession(
